Two pieces of setup in the job tests are spelled out by hand more than once. Making side 1's two generals ready, with workers 13 and 14 given full loads and state 1, is copied in the attack test and in the test where the computer sides win. Walking the cursor to a castle by pressing KEY1 until it stands there is copied in the attack test and the panels test. If one copy is corrected and the other is missed, the tests drift apart. Each setup should be written once and shared, and every test should keep exactly its current checks.

The two copies of the general setup are identical. Each freezes the loop, runs i from 13 to 14 inclusive, sets w.workers[i].load to that worker's getCapacity(), sets its state to 1, and resumes. In generalsRallyScoutAndAttack this keeps side 1's generals from taking the order, so it falls on the castle. In computerSidesHireAttackAndTheGameIsWon the same state is what lets side 1 attack once the tick passes 12000. The purpose differs but the writes are the same. If a third test needs it, or the condition behind "full loads" changes, someone has to find every copy.

The castle walk is a one-line while loop: while cursorX() differs from the castle's col or cursorY() differs from its row, press KEY1. It appears once for castle(1) and once for castle(2). The castle is read once before the loop in both, so the target does not move while the loop runs.

I will add two static helpers next to explored(), which already holds a helper used by a single test. The first takes the GameWorld and does the loads and states for workers 13 and 14. The second takes a side number, reads castle(side) once into a local, and runs the same while loop. I name the local target, not castle, so it does not share its name with the static castle() imported from Game. It would compile either way, but it would read badly.

I keep freeze() and resume() out of the first helper. In the computer test, more writes sit inside the same frozen window: the gold for sides 1 and 2, the recruit lookup, and setting tick to 12005. Putting freeze and resume in the helper would split that window or freeze twice. The helper's doc will say that callers must already have the loop frozen. I also leave the comments at both call sites as they are. The attack test's comment explains why the generals stay home, and the computer test's comment says they get full loads and state 1. Both are still true of the helper's writes.

For the castle walk I keep the loop unbounded, as it is now. A cap on presses looks tempting because KEY1 only cycles three castles. But press may not block until the cursor has moved, and in that case a cap could stop the walk early where the current loop would keep going. The shared helper should reproduce the current loop exactly, with no new limit.

At the call sites, generalsRallyScoutAndAttack still needs enemy afterwards for enemy.owner in the final assertEquals, so Unit enemy = castle(1) stays and only the while line becomes cursorToCastle(1). In panelsListStockJobsBuildingsAndGenerals the local enemy from castle(2) is used only by the loop. I drop it, and the call becomes cursorToCastle(2). The comment above that call still says KEY1 repeats until the cursor is on castle 2, which the helper's loop does. The later assertions there use faction and w.stats[2][0], not the local, so nothing else depends on it.

Take castle(1) at col 20 and row 3 with the cursor at a general's tile, as an example. Now the loop compares 20 and 3 with the cursor after each KEY1 and stops once both match. With the helper, target holds that same castle, the same comparisons run after the same presses, and the loop stops on the same press. For the generals, a worker with capacity 5 ends with load 5 and state 1 under both the old and new code, and workers 12 and 15 stay untouched because the bounds 13 and 14 inclusive are copied as written.

No checks change. Each test keeps its own waits and assertions: both generals reach state 19, side 1 attacks a building of team 0, and castle 2's stats show as a/a. These pin the behaviour of the shared setup as before. Nothing outside this test class refers to the new helpers, and every existing name stays as it is.

@@ -327,28 +327,42 @@
 
 		// side 1's generals stay home with full loads, so the order falls on the castle, not on them
 		freeze();
+		loadSide1Generals(w);
+		resume();
+		Unit enemy = castle(1);
+		cursorToCastle(1);
+		// On the enemy castle, action 2 opens the generals list. KEY2 and SOFT_LEFT order both
+		// generals, each then in state 19, the first aimed at the castle's owner id.
+		press(FIRE);
+		choose(menuName(2));
+		waitFor("the list of generals", () -> mode() == 3);
+		press(KEY2);
+		press(SOFT_LEFT);
+		waitFor("both generals to march on the castle", () -> first.state == 19 && second.state == 19);
+		assertEquals(enemy.owner, first.tileIndex);
+	}
+
+	static int explored(GameWorld w) {
+		int n = 0;
+		for (int[] row : w.tiles) for (int t : row) if (t < 0) n++;
+		return n;
+	}
+
+	/**
+	 * Gives side 1's generals, workers 13 and 14, full loads and state 1. The caller freezes the
+	 * loop first and resumes it after, so these writes can share one frozen step with others.
+	 */
+	static void loadSide1Generals(GameWorld w) {
 		for (int i = 13; i <= 14; i++) {
 			w.workers[i].load = w.workers[i].getCapacity();
 			w.workers[i].state = 1;
 		}
-		resume();
-		Unit enemy = castle(1);
-		while (cursorX() != enemy.col || cursorY() != enemy.row) press(KEY1);
-		// On the enemy castle, action 2 opens the generals list. KEY2 and SOFT_LEFT order both
-		// generals, each then in state 19, the first aimed at the castle's owner id.
-		press(FIRE);
-		choose(menuName(2));
-		waitFor("the list of generals", () -> mode() == 3);
-		press(KEY2);
-		press(SOFT_LEFT);
-		waitFor("both generals to march on the castle", () -> first.state == 19 && second.state == 19);
-		assertEquals(enemy.owner, first.tileIndex);
-	}
-
-	static int explored(GameWorld w) {
-		int n = 0;
-		for (int[] row : w.tiles) for (int t : row) if (t < 0) n++;
-		return n;
+	}
+
+	/** Presses KEY1, which cycles the castles, until the cursor stands on the castle of the side. */
+	static void cursorToCastle(int side) {
+		Unit target = castle(side);
+		while (cursorX() != target.col || cursorY() != target.row) press(KEY1);
 	}
 
 	@Test
@@ -372,8 +386,7 @@
 
 		// KEY1 repeats until the cursor is on castle 2; its info sets faction to 2 and shows
 		// stats[2][0] on both sides of a slash.
-		Unit enemy = castle(2);
-		while (cursorX() != enemy.col || cursorY() != enemy.row) press(KEY1);
+		cursorToCastle(2);
 		press(FIRE);
 		choose(menuName(0));
 		waitFor("the castle's panel", () -> mode() == 2 && rows(w) != null);
@@ -459,10 +472,7 @@
 		// Both computer sides get 60 gold to hire, and generals 13 and 14 get full loads and state
 		// 1.
 		w.stats[1][2] = w.stats[2][2] = 60;
-		for (int i = 13; i <= 14; i++) {
-			w.workers[i].load = w.workers[i].getCapacity();
-			w.workers[i].state = 1;
-		}
+		loadSide1Generals(w);
 		// the next step is one on which sides 1 and 2 plan, after the first 12000 ticks
 		set(w, "tick", 12005);
 		resume();
